When an account is being registered, the set-password screen accepts another confirm tap while the first request is still unanswered, so the same check code can be submitted twice and the user may see an error for an account that was just created. Only one registration should be in flight at a time, with the loading state shown until it ends, and retrying after a failure must still work.

doRegister goes straight to mUserApi.register each time it is called, with a fresh result of buildParam. Nothing in the method remembers that an earlier request is still open, and none of its callbacks marks the end of one. It hands over getLoadingDialog(), so the API may put up a dialog by itself, but the method never calls showLoading and its callbacks never call hideLoading. Whether a second tap is held back is therefore left entirely to code elsewhere.

Take two quick taps on confirm with the same password. Under the present lines doRegister runs twice and register is called twice. If the server treats a check code as single use, which is probable, the first answer reaches onSuccess and starts LoginActivity, while the second reaches onFailed and shows the server's message through ToastUtil. The user is told that something failed although the account exists. With a boolean isRegistering that starts as false, the first tap sets it to true and sends the request, and the second tap finds true and returns before anything is sent.

I want both the flag and the loading state. showLoading tells the user that work is going on, but a dialog does not necessarily stop a tap that is already queued, so it is weak as the only protection. Disabling the confirm button would be another way, but its enabled state probably follows the password length, so typing during the request could switch it back on unless that rule also learned about the request. A check at the top of doRegister holds whatever the button looks like. The flag has to be set before register is called, in case a callback arrives immediately.

The three callbacks need different treatment. onFailed and onException both reset the flag and hide the loading state, because the user stays on the screen and must be able to try again; a tap after a failed first attempt sends a second request, as it does today. onSuccess hides the loading state before the user is saved and LoginActivity starts, but leaves the flag set, since the activity is on its way out and a late tap should not register again. The toast on failure and the stack trace on an exception stay as they are.

The flag belongs to one activity instance, so a screen recreated in the middle of a request starts with false again; I accept that limit here. It still has to be checked that UserApi always ends in one of the three callbacks, also when its dialog is dismissed, because otherwise the flag would stay set. A test should call confirm twice before any answer and expect one register call, then deliver onFailed, and separately onException, and expect the next tap to send again. VerifyCodeActivity starts this screen by its class, and that is unaffected.

@@ -54,6 +54,12 @@
      */
     private String areaCode="ZH";
     private UserApi mUserApi;
+    /**
+     * True from the moment a registration is sent until it fails or throws. It stays true after a
+     * success, because the activity is finishing and must not register again.
+     */
+    private boolean isRegistering=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +146,20 @@
      * 账户注册
      */
     private void doRegister(){
+        // A tap that arrives while a registration is unanswered is ignored, so the same check code
+        // is not submitted twice.
+        if(isRegistering) {
+            return;
+        }
+        // Set before the request is sent, so a callback that arrives at once can still clear it.
+        isRegistering=true;
+        showLoading();
         mUserApi.register(getLoadingDialog(), buildParam(),
                 new ApiCallbackWithErrorMessage<UserToken>() {
                     @Override
                     public void onSuccess(UserToken data) {
+                        // isRegistering is left set on purpose: this screen is about to finish.
+                        hideLoading();
                         // The account and the returned user, serialized to JSON with Gson, are
                         // stored in "basic_info_sp" before navigating. apply() writes
                         // asynchronously.
@@ -161,6 +177,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        isRegistering=false;
+                        hideLoading();
                         // Failures show the server's message, and the user stays on this screen to
                         // retry.
                         ToastUtil.toastCenter(SetPasswordActivity.this, message);
@@ -168,6 +186,9 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        // The user stays on this screen here too, so another attempt is allowed.
+                        isRegistering=false;
+                        hideLoading();
                         e.printStackTrace();
                     }
                 });
